The personal center shows nothing in its header until the member-info request comes back. The avatar, nickname, grade and account are filled only on the success path. While the request is in flight the header shows whatever the layout holds. If the request fails or there is no network, it stays that way, even though the last saved profile sits in the shared preferences.

The header should show the stored profile at once and keep showing it when the request fails. The company section should stay hidden until there are rows to show. The server reply should still refresh everything when it arrives.

Today the header of this screen is drawn in one place only, `reFleshList`. That method reads the avatar URL, nick, grade, level and account out of `mSharePreference` and pushes them into the views. It is called from the listener, and only when `httpResult.isSuccess()` holds and `UserData` parses. The other paths do not touch the header: the null-parse toast, the retmsg toast, `httpFalseListener` and `httpNoNetListener`. `onResume` only fires the request.

So the header depends on the network even though its data does not. `reFleshList` never uses its argument for the header. It reads stored preferences, and those already hold the values that the last `saveUserInfo` wrote, or whatever login stored.

Take a member whose stored nick is "掌柜A" and whose account is "demo01", with no "grade" key saved. With no network now, `onResume` calls `getDataFromHttp`, which ends in `httpNoNetListener`. The user sees the net-fault toast, and the nickname, grade and account views keep the layout's placeholder text. The avatar is never loaded, so even the fallback drawable from `mImageListLoader` is not applied.

After the change, the same resume draws "掌柜A", "初级掌柜" (the existing default for a missing grade) and "demo01" before the request starts. It also asks the loader for the stored avatar. The toast still appears, and the header no longer looks empty.

The cause is that two jobs are mixed in `reFleshList`: drawing the stored profile and filling the company list. The first needs nothing from the server. The second needs the `Company` list that only the reply carries. I separate them. A new private method draws the header from `mSharePreference`, using exactly the lines that now open `reFleshList`, with the same keys, the same "未设置昵称" fallback for an empty nick, the same "初级掌柜" default and the same `Tools.getTVBgDrawable` call on "level".

`reFleshList` keeps its public signature and calls the new method first. It then handles the list exactly as before and keeps its trailing `loadImage` call. On the success path the screen therefore behaves as it does now. `saveUserInfo` runs, then the header is redrawn from the freshly saved values, then the list is refilled in place and `Tools.setListViewHeightBasedOnChildren` runs after `notifyDataSetChanged`.

`onResume` calls the new method just before `getDataFromHttp`. I chose to draw there rather than in each failure branch of the listener. The preferences do not change between the start of the request and a failed reply, so one early draw covers every non-success outcome: a null body, an unparsable body, a server error message, an HTTP failure and no network. It also covers the time while the request is in flight. Drawing again inside each failure branch would only repeat the same values. The branches stay as they are, and I note in the listener's comment that they leave the stored header in place.

I considered two other places. The first is `onCreate`. It would draw once, but `onResume` always follows it, and drawing on every resume also picks up any preference changes made by other screens, which matches the existing reason for refetching on every resume. The second is caching the company list in preferences so the section could also be shown offline. That would mean a new stored format and a serializer the file does not use. The list can wait for the server.

The company section needs one small adjustment to go with this. The adapter is created over an empty `mCompanyList`, and `mBdquLy` is only hidden or shown inside `reFleshList`. Before the first successful reply, its visibility is whatever the layout declares. Probably that means a visible section title over an empty list. Now that the header appears immediately, a bare company block next to it would look broken, especially offline.

I therefore hide `mBdquLy` in `initView`, right after the adapter is set, because the list is known to be empty at that point. The success path already sets it to `VISIBLE` when rows arrive and `GONE` when the list is null or empty, so nothing else has to change. Once rows have been shown, a later failed refresh leaves both the section and `mCompanyList` as they were. That matches the existing comment that an empty list keeps earlier rows.

The not-logged-in branch deserves a thought. With the early draw, the stored header is visible behind the sign-in dialog. That is the same information the screen showed on the previous successful visit, so nothing new is exposed, and the dialog still appears as before. The `userData == null` branch likewise keeps its "该用户信息不存在" toast and leaves the stored header in view.

Badge handling, the item click, the logout dialog and the click dispatch are untouched. Logout still clears the stored user and finishes the screen, so no stale header survives it. The analytics calls in `onResume` keep their order relative to the request; only the profile draw is inserted before `getDataFromHttp`.

Several comments become false and must be mended. The class description says `reFleshList` draws the header after the listener saves `UserData`. It now has to say that the header is drawn first from the stored values on every resume. The `onResume` comment about refetching gains a note on the early draw. The `reFleshList` comment moves most of its text to the new method, and the listener comment gains the line about failure paths.

A Robolectric test for this should seed `mSharePreference` with a nick and an account, build the activity and, without a reply arriving, assert that the nick view shows the stored nick. It should also assert that the grade view shows "初级掌柜" when no grade is saved, and that the `ly_bdqy` block is `GONE`. A second case should seed an empty nick and expect "未设置昵称". A third should deliver a successful reply with two companies and assert that the section becomes visible with two rows. Existing code that builds the activity with `setup()` gets the same objects as before; it only finds the header filled earlier.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's personal center: avatar, nickname, grade, account, a list of bound
- * companies, unread badges, and rows that open other screens. Each onResume requests the member's
- * info over HTTP. The listener saves the returned UserData into BaseApplication, then reFleshList
+ * companies, unread badges, and rows that open other screens. Each onResume first draws the header
+ * from the profile already stored in the shared preferences, so it is filled while the request is
+ * in flight and stays filled if the request fails, and then requests the member's info over HTTP.
+ * On success the listener saves the returned UserData into BaseApplication, then reFleshList
  * redraws the header from the shared preferences and refills the company list. Badge counts are
  * re-read from preferences on every resume, so changes made on other screens show when the user
  * returns. Logging out clears the stored user state and replaces this screen with the login
@@ -90,8 +92,10 @@
     public void onResume() {
         super.onResume();
         UmUtils.onResumeForActivity(this, "个人中心");
-        // Refetches on every resume, so edits made in PersonInfoActivity or elsewhere appear when
-        // the user comes back.
+        // The stored profile is drawn before the request, so the header needs no network and
+        // keeps these values when the request fails. Refetches on every resume, so edits made in
+        // PersonInfoActivity or elsewhere appear when the user comes back.
+        showStoredProfile();
         getDataFromHttp();
         setMsgTishiIv();
 
@@ -154,6 +158,9 @@
         mAdapter = new MyAdapter(this, mCompanyList,
                 R.layout.activity_textview);
         mListView.setAdapter(mAdapter);
+        // The section stays hidden until a successful reply brings rows, so an empty company
+        // block does not show next to the stored header while loading or offline.
+        mBdquLy.setVisibility(View.GONE);
         mTitle.setText(getResources().getString(R.string.person_center));
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -212,11 +219,11 @@
     }
 
     /**
-     * Header fields are read from mSharePreference, not from the list argument. On the success
-     * path saveUserInfo runs just before this, and defaults apply when a key is missing, such as
-     * "未设置昵称" for an empty nickname.
-     */
-    public void reFleshList(List<Company> list) {
+     * Draws the header fields from mSharePreference. Defaults apply when a key is missing, such
+     * as "未设置昵称" for an empty nickname. It needs no network, so onResume calls it before the
+     * info request, and the header shows the last saved profile until a reply replaces it.
+     */
+    private void showStoredProfile() {
         mImageListLoader.loadImage(mSharePreference.getString("headerImg", ""),
                 mRoundedImageView);
         if (!mSharePreference.getString("nick", "").equals("")) {
@@ -228,6 +235,15 @@
         mGrade.setBackgroundDrawable(Tools.getTVBgDrawable(
                 mSharePreference.getString("level", ""), mContext));
         mAcount.setText(mSharePreference.getString("account", ""));
+    }
+
+    /**
+     * Header fields are read from mSharePreference, not from the list argument. On the success
+     * path saveUserInfo runs just before this, so the header is redrawn with the freshly saved
+     * values.
+     */
+    public void reFleshList(List<Company> list) {
+        showStoredProfile();
 
         // A null or empty list only hides the section; mCompanyList keeps any earlier rows.
         if (null == list || list.size() == 0) {
@@ -248,7 +264,9 @@
     /**
      * Handles the person-info response. A null body does nothing, and JSON that cannot be parsed
      * shows the generic failure toast. On success, extra is parsed as UserData; a not-logged-in
-     * result prompts a new sign-in; any other result shows the server's retmsg.
+     * result prompts a new sign-in; any other result shows the server's retmsg. Paths other than
+     * success leave the header as onResume drew it from the stored profile, and leave the company
+     * section as it was.
      */
     private HttpManager.HttpResponseListener listener = new HttpManager.HttpResponseListener() {
 
